Closing the filter/sort panel is meant to slide it up over half a second, but users never see that: the whole view disappears the moment it is closed, while opening does slide. Closing should look like the counterpart of opening, with the panel visibly moving up before it goes away. As soon as closing begins, the panel must still report itself as not showing, and touches must reach the screen beneath it as they do today. Reopening during the slide must work, and the panel must never stay stuck on screen if the slide cannot finish.

The method that closes the panel sets a 500 ms duration, starts the translate animation on menuLayout, and on the next two lines sets menuLayout and this view to GONE. All of that happens in one call, before a single frame is drawn. The platform can still draw a GONE child while it has an animation, so hiding menuLayout alone might pass. But the outer view is GONE as well and carries no animation of its own, so its parent skips it and everything inside it. The slide-out is configured and started, and nobody can see it.

Opening does not have this problem, because showMenu makes the view visible and then starts the 200 ms slide. So the cause is purely the order of events on the way out: visibility is dropped at the start of the movement when it should be dropped at the end. I want the two setVisibility(GONE) calls to run when the animation reports its end, and everything else in this change follows from that delay.

The delay opens a window of half a second in which the view is VISIBLE although the user has already closed it. Today isShowing looks only at getVisibility, so during that window it would start answering true. CirclePoolActivity combines getMenuType with isShowing to choose between hideMenu and showMenu, so a tap on the same tab during the slide would ask an already closing panel to close, instead of opening it again. I therefore keep a boolean, closing, and isShowing answers false whenever it is set.

The alternative that the code suggests is to delay only the outer view with a postDelayed of 500 ms. I prefer the animation's own callback. The slide begins on the first frame that is drawn, not when startAnimation is called, so a separate timer could cut off the last stretch, and it would be one more thing to cancel on reopening. The listener is already part of the Animation API that this class imports, so nothing new is needed for it.

Touches need care too. At present a closed panel is GONE at once, so the next tap goes to whatever lies underneath. If the view merely stayed visible, a tap on the shadow during the slide would send the cancel callback again, and a tap on a row could report another choice. Overriding dispatchTouchEvent to return false while closing keeps the whole panel out of the way, and the parent can offer the event to the views beneath. That is better than a guard in onClick, which would swallow the tap and do nothing about the rows.

Take a panel 600 px high and a call to hideMenu. Under the present lines, both views are GONE when the call returns, isShowing is false, and the next frame shows no panel. Under the new lines, the call returns with both views still VISIBLE, closing true and isShowing false. Counted from the first drawn frame, the panel is 300 px up at 250 ms, since the default easing is symmetric around its midpoint. At 500 ms it has moved its full 600 px, the end callback fires, and only then do both views become GONE.

Now take a hideMenu followed 200 ms later by showMenu(2). Today the second call finds a GONE view, makes it visible and slides it down. With the delay in place, showMenu first clears closing and then starts the show animation on the same menuLayout, which replaces the slide-out. The replaced animation no longer advances, so it has no end to reach. The end callback also checks closing before it hides anything, so even a stray call could not take a reopened panel away. The panel jumps to its starting point above and comes down, just as a fresh opening does.

Repeated closing is the next case. In onClick, the confirm branch calls hideMenu, and another hideMenu follows right after the switch, so one tap on the button closes twice. That is harmless while nothing is visible, but now the second call would restart a visible slide. I make hideMenu return early while closing is set, which covers any caller that closes twice. I also drop the call inside the confirm branch. The one after the switch runs for that branch anyway, and the stored conditions are still forwarded before the panel closes.

An end callback is only as reliable as the drawing that drives it. If menuLayout is not shown, because it, this view or some ancestor is hidden, no frame would advance the slide, and the panel could sit in the closing state indefinitely. So hideMenu asks menuLayout.isShown() first and, when the answer is no, sets both views to GONE immediately, exactly as today. Asking menuLayout and not this view is deliberate, since it covers the panel and all of its ancestors in one check.

Detaching is the other way to lose the end. When the view leaves its window in the middle of the slide, the platform drops the running animation from the child without reporting that it finished. If the same view were attached again, it would come back VISIBLE and refuse touches because closing was still true. An onDetachedFromWindow override completes the hiding in that case. It does nothing when no slide-out is running, so an open panel that is detached keeps its visibility.

Three routes now end in the same state: the normal end, the panel that is not shown, and the detach. I put that state in one small private method, finishHide, which clears closing and sets both views to GONE. Calling setVisibility from the end callback does not happen while a frame is being drawn, because the platform posts that callback to the view's handler. It would be acceptable even there, because it only changes flags and requests a layout; it does not remove a child from the hierarchy, which is the operation that causes trouble in that position.

Some things stay deliberately as they are. The durations remain 500 ms and 200 ms, and the animations keep their coordinates. The AppMethodBeat calls are paired in this code, so each early return in hideMenu gets its own closing call. The comments on hideMenu, isShowing and showMenu need new wording, because the present ones say or imply that visibility alone decides everything, and that the adapter is always filled while the panel is out of sight.

There is one visible consequence that a caller could notice: getVisibility on this view stays VISIBLE for the length of the slide after hideMenu. Anyone who wants to know whether the panel is open should ask isShowing, which is what CirclePoolActivity does. Whether some other screen reads the raw visibility still has to be checked, but I consider it unlikely, since the class offers a method for exactly that question.

A test should pin down the state right after hideMenu on a shown panel: visibility VISIBLE, isShowing false, and a down event refused by dispatchTouchEvent. After the animation ends, both views should be GONE. Further cases are a second hideMenu that does not restart the slide, a showMenu in the middle that leaves the panel visible well past the old end time, a hideMenu under a hidden ancestor that takes effect at once, and a detach in the middle that leaves the view GONE and ready to open again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -55,6 +56,11 @@
      * 0 shows sortItems; 1 and 2 show filterItems. Only 1 gets the layout with the confirm button.
      */
     private int menuType;
+    /**
+     * True from the start of the slide-out until the views are GONE. The panel is still drawn in
+     * that time but counts as closed: isShowing returns false and touches are not taken.
+     */
+    private boolean closing = false;
 
     private ArrayList<FilterItem> filterItems;
     private ArrayList<FilterItem> sortItems;
@@ -192,25 +198,68 @@
     }
 
     /**
-     * Slides the panel up by its own height over 500 ms and sets both the panel and this view to
-     * GONE.
+     * Slides the panel up by its own height over 500 ms. The panel and this view stay visible
+     * until the slide is over and are then set to GONE. A call during the slide-out changes
+     * nothing. A panel that is not shown cannot be animated, so both views go GONE at once.
      */
     public void hideMenu() {
         AppMethodBeat.i(11326);
+        if (closing) {
+            AppMethodBeat.o(11326);
+            return;
+        }
+        if (!menuLayout.isShown()) {
+            finishHide();
+            AppMethodBeat.o(11326);
+            return;
+        }
+        closing = true;
         hideAnimation.setDuration(500);
+        hideAnimation.setAnimationListener(hideListener);
         menuLayout.startAnimation(hideAnimation);
+        AppMethodBeat.o(11326);
+    }
+
+    /**
+     * Ends the closing state and sets both the panel and this view to GONE.
+     */
+    private void finishHide() {
+        closing = false;
         menuLayout.setVisibility(GONE);
         this.setVisibility(GONE);
-        AppMethodBeat.o(11326);
-    }
-
-    /**
-     * Checks only this view's visibility, not menuLayout's.
+    }
+
+    /**
+     * Detaching drops a running slide-out without reporting its end, so the hiding is completed
+     * here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (closing) {
+            finishHide();
+        }
+    }
+
+    /**
+     * While the panel slides out, touches are left to the views beneath it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (closing) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Checks this view's visibility, not menuLayout's. A panel that is sliding out counts as not
+     * showing, although it is still visible.
      */
     public boolean isShowing() {
         AppMethodBeat.i(11332);
         boolean isShow = true;
-        if (this.getVisibility() != VISIBLE) {
+        if (closing || this.getVisibility() != VISIBLE) {
             isShow = false;
         }
         AppMethodBeat.o(11332);
@@ -231,12 +280,14 @@
     }
 
     /**
-     * The adapter is filled before the panel becomes visible; the panel then slides down from one
-     * height above over 200 ms.
+     * The adapter is filled before the slide starts; the panel then slides down from one height
+     * above over 200 ms. If the panel is still sliding out, that slide is dropped and the panel
+     * comes down again.
      */
     public void showMenu(int returnType) {
         AppMethodBeat.i(11319);
         setMenuType(returnType);
+        closing = false;
         this.setVisibility(VISIBLE);
         showAnimation.setDuration(200);
         menuLayout.startAnimation(showAnimation);
@@ -271,7 +322,6 @@
             case R.id.btnSure:
                 if (paramsChangeListener != null)
                     paramsChangeListener.onConditionChange(conditions);
-                hideMenu();
                 break;
         }
         hideMenu();
@@ -326,6 +376,26 @@
             Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
 
     /**
+     * Hides the views once the slide-out has ended, unless the panel was opened again meanwhile.
+     */
+    private Animation.AnimationListener hideListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (closing) {
+                finishHide();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
+    /**
      * Outside single-filter mode, the layout listener may still hide or show the button on later
      * layout passes.
      */
